Live-photo preview frames are always turned 90 degrees clockwise before encoding. A camera whose sensor is mounted at 270 degrees, as front cameras often are, therefore produces an upside-down clip. Let callers choose between 90 and 270 degrees for the frames that follow. Any other angle should be refused with a logged warning, leaving the current angle in force. Callers that choose nothing must keep today's 90-degree result.

handlerRealCameraData sends every frame it does not drop through rotateYUV420Degree90 and then, if asked, mirrors it. The only thing a caller can influence is the mirror flag, and LivePhotoModule fills that with isFrontCamera. Mirroring swaps left and right but never top and bottom, so it cannot repair a wrong angle. Where the sensor sits at 270 degrees, a fixed 90-degree turn is half a turn off, and the frame reaches pollYuvQueue upside down whether it is mirrored or not.

I want the angle to be a setting on the shared instance, starting at 90, so the existing two-argument call keeps compiling and gets the frames it gets now. The angle belongs to the camera in use and not to a single frame, so setting it once when the camera changes suits it better than passing it with every frame. I limit it to 90 and 270 because both swap width and height in the same way. An angle of 0 or 180 would leave the frame in its source shape, while the mirror call already takes height before width, and the encoder is probably sized for that swapped shape too. A refused angle is logged and the previous one stays, so a bad value cannot disturb a running recording.

For 270 I keep the existing quarter turn and follow it with a half turn in place, since 90 plus 180 is 270. A second full rotation routine would repeat the fiddly chroma indexing for no gain. The half turn is easy on NV21: reverse the luma bytes, then reverse the order of the chroma pairs while keeping the two bytes inside each pair in order. Reversing the chroma byte by byte would swap the two colour components. Rotation already returns a fresh array, so working in place leaves the caller's buffer alone. The half turn has to come before mirroring only for readability, as the two give the same picture in either order.

Take a 4 by 2 frame entering the half turn with luma 0 to 7 and chroma pairs 8,9 and 10,11. It comes out with luma 7 down to 0 and chroma 10,11 then 8,9. In the handler, the top-left pixel of the source lands at the top right after the quarter turn, which is where it stays today when mirroring is off. With 270 chosen it moves on to the bottom left. With 90 the extra step is skipped and the result is the present one.

The setter is synchronized like the handler, so a frame is never handled with the angle changing midway. Frames queued before a switch keep their old angle, and the instance is shared, so a caller that picks 270 for one camera has to set 90 again for the next. LivePhotoModule gets no different clips until it makes that choice. A test should pin the default output, the 270 output with and without mirroring, the byte order inside chroma pairs, and that 180 leaves the earlier angle in place.

@@ -1,7 +1,7 @@
 /*
  * Turns camera preview frames into short live-photo videos and tags the matching still photos,
  * through one eagerly created shared instance. Preview frames passed to handlerRealCameraData are
- * rotated 90 degrees, optionally mirrored, and queued into the encoder built by
+ * rotated 90 degrees (or 270, see setFrameRotation), optionally mirrored, and queued into the encoder built by
  * initRealAvcEncoder. generateRealVideo asks that encoder to write a file and records success or
  * failure as a state on the bean stored in livePhotoStateMapping under the photo path.
  * compoundLivePhoto or cancelLivePhoto later act on that state, waiting when it is still pending,
@@ -89,6 +89,21 @@
 
     }
 
+    private int frameRotation = 90; // 预览帧顺时针旋转角度，90或270
+
+    /**
+     * 设置预览帧顺时针旋转角度，仅支持90和270（两者旋转后宽高一致），对之后的帧生效
+     *
+     * @param degrees
+     */
+    public synchronized void setFrameRotation(int degrees) {
+        if (degrees != 90 && degrees != 270) {
+            LogUtil.w(TAG, "不支持的旋转角度:" + degrees);
+            return;
+        }
+        frameRotation = degrees;
+    }
+
     /**
      * 实时处理摄像头缓存数据
      */
@@ -105,6 +120,10 @@
         // Rotation writes into a new array, so the caller's buffer is never changed; mirroring
         // then works in place on that copy with the rotated dimensions.
         byte[] yuv = rotateYUV420Degree90(data, width, height);
+        if (frameRotation == 270) {
+            // 90 + 180 = 270
+            rotateYUV420Degree180(yuv, height, width);
+        }
         if (mirror) {
             nv21frameMirror(yuv, height, width);
         }
@@ -646,6 +665,25 @@
     }
 
     /**
+     * 将nv21数据原地旋转180度，uv成对交换，保持每对内部的字节顺序
+     */
+    private void rotateYUV420Degree180(byte[] yuv, int w, int h) {
+        final int ySize = w * h;
+        for (int start = 0, end = ySize - 1; start < end; start++, end--) {
+            byte yByte = yuv[start];
+            yuv[start] = yuv[end];
+            yuv[end] = yByte;
+        }
+        for (int start = ySize, end = ySize * 3 / 2 - 2; start < end; start += 2, end -= 2) {
+            for (int k = 0; k < 2; k++) {
+                byte uvByte = yuv[start + k];
+                yuv[start + k] = yuv[end + k];
+                yuv[end + k] = uvByte;
+            }
+        }
+    }
+
+    /**
      * nv21数据对称化处理
      *
      * @param rotateIndata
